The parking store accepts any redeem hours selection. A negative index, an index past the end of the offered options, or zero hours is kept like a real choice. A selection made for one car park or by-point item also survives a switch to another, so points could be spent on hours that no longer apply. Callers need a way to record a selection that refuses impossible values and tells them so, to switch car park or item without carrying old hours along, and to check a stored selection against the current options. Direct field assignment must keep working.

The store is a bag of public fields that start null, and its own comments say so: callers set the fields directly, and no method checks or links them. The comment even picks out the pair that worries me, calculatedRedeemParkingHours and redeemByPointSelectedHoursIndex. The hours only make sense for the index they were computed from, yet nothing in the class ties one to the other.

That leaves two gaps. The first is plain invalid input: an index of -1, an index of 4 when four options are offered, or an hours value of 0 all fit in the fields without complaint. The second is staleness. If a selection is made for one car park and carParkName is then assigned a new value, the index and hours stay as they were. The same happens when privoRoItemByPoint is replaced. A single store is probably shared by several screens, so an old pair can easily outlive the screen that produced it.

A concrete case shows the second gap. Say carParkName is "North", the index is 2 and the hours are 3. Today the only way to move on is to assign carParkName = "South", after which the store still holds 2 and 3. With changeCarPark("South") the name becomes "South" and both the index and the hours are null, so the new car park starts with no selection. Calling changeCarPark("North") instead keeps 2 and 3, because nothing has really changed.

For the first gap, selectRedeemHours takes the index, the number of options on offer and the hours, and writes the two fields together. With four options, selectRedeemHours(3, 4, 2) stores 3 and 2 and returns true. selectRedeemHours(4, 4, 2) returns false, and both fields end up null. Under direct assignment that same 4 is simply stored, and whoever later uses it as a position in a list of four has to cope.

I considered making the fields private and validating in setters, which would be the stricter design. It is not open to me, because the redeem screens read soldaToStore.carParkName straight from the object, and other code probably writes the fields too. The fields therefore stay public with the same names, and the checked methods sit beside them. The price is that a caller who keeps assigning directly gets no protection, and the field comment has to say that openly instead of claiming that no method links anything.

That price is also why I want a check on the reading side. hasRedeemHours takes the current option count and answers whether the stored pair is complete and still fits. It covers a value assigned directly, and also a list of options that has shrunk since the choice was made: an index of 3 stored against four options passes with a count of 4 and fails with a count of 3. If either half of the pair is null the answer is false, so a half-filled selection never counts. It only reports and changes nothing.

For a refused selection I weighed throwing an exception against returning a result. These values follow from what a user picks on a screen, and an exception there would probably end the whole flow over something that a prompt to choose again can settle. A boolean fits better. I also have to decide what a refusal leaves behind. Keeping the previous pair would let a caller who ignores the result go on to redeem hours that the user has just tried to move away from. Clearing both is the safer outcome, since having no selection costs nobody any points.

The bounds deserve care. The index is valid from 0 up to one below the option count, so a count of 0 refuses every index, and a negative count does the same without a separate test. Hours must be at least 1. I am assuming that zero hours never means a real redemption; that still has to be checked with whoever computes the value, although direct assignment of 0 remains possible in any case. I set no upper limit on hours, because nothing here suggests one.

For the two switching methods I use the same comparison that equals applies to recordTab, so null is treated the way equality already treats it here. The new value is always assigned, even when it compares equal, so the store holds the instance the caller passed last. For the item, whether a freshly loaded copy counts as the same depends on how PrivoRoItemByPoint defines equality. If it compares by identity, a reload drops the selection, which errs on the careful side.

I keep the clearing narrow. Only the index and the hours are reset, because they are the pair that describes the choice. The plate status, the result, the extended offer flag and the tab may also relate to a car park, but I have no firm ground for saying that they become wrong on a switch, and wiping them could lose state that a screen still needs. Clearing is a public method as well, since a caller may want to drop a choice without switching anything.

Tests should pin the edges: with four options, indexes -1 and 4 refused, 0 and 3 accepted; hours 0 refused and 1 accepted; a refusal after a good selection leaving both fields null. They should also cover a switch to a different name, to the same name and to null, the same for the item, and hasRedeemHours with one half missing and with a smaller count. One last test should assign the fields directly and read them back unchanged, since that path must not alter.

@@ -1,8 +1,10 @@
 /*
  * Mutable holder for eight nullable pieces of parking state: a car park name, a car plate status,
  * a PrivoRoResult, a selected hours index, a PrivoRoItemByPoint, an extended-offer flag, computed
- * redeem hours and a PrivoRoNavigation tab. Every field is public and starts null, and callers set
- * the fields directly, since neither constructor assigns any. equals, hashCode and toString read
+ * redeem hours and a PrivoRoNavigation tab. Every field is public and starts null, and callers may
+ * set the fields directly, since neither constructor assigns any. The redeem hours selection, which
+ * is the selected hours index with its computed hours, can also be set through methods that refuse
+ * impossible values and drop it when the car park or item changes. equals, hashCode and toString read
  * all eight fields in declaration order, so their results follow the latest assignments.
  */
 package app.parking3;
@@ -11,8 +13,9 @@
 
 public final class ParkingSoldaToStore {
     /**
-     * No method here checks or links the fields. For example, calculatedRedeemParkingHours is not
-     * computed from redeemByPointSelectedHoursIndex.
+     * Direct assignment neither checks nor links the fields, so calculatedRedeemParkingHours may
+     * then not match redeemByPointSelectedHoursIndex. selectRedeemHours, changeCarPark and
+     * changeItemByPoint keep that pair in step.
      */
     public String carParkName = null;
     public CarPlateParkingStatus currentCarPlateParkingStatus = null;
@@ -29,6 +32,26 @@
         this(0);
     }
 
+    /**
+     * Stores the selected hours index together with the hours computed for it. If the index is
+     * outside the offered options or the hours are below 1, nothing is selected afterwards: both
+     * fields become null and the result is false.
+     */
+    public final boolean selectRedeemHours(int hoursIndex, int optionCount, int redeemHours) {
+        if (!isUsableSelection(hoursIndex, optionCount, redeemHours)) {
+            clearRedeemHours();
+            return false;
+        }
+        this.redeemByPointSelectedHoursIndex = hoursIndex;
+        this.calculatedRedeemParkingHours = redeemHours;
+        return true;
+    }
+
+    public final void clearRedeemHours() {
+        this.redeemByPointSelectedHoursIndex = null;
+        this.calculatedRedeemParkingHours = null;
+    }
+
     public final boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof ParkingSoldaToStore)) return false;
@@ -43,6 +66,24 @@
         if (!l_2.a(this.isExtendedParkingOffer, parkingSoldaToStore.isExtendedParkingOffer)) return false;
         if (!l_2.a(this.calculatedRedeemParkingHours, parkingSoldaToStore.calculatedRedeemParkingHours)) return false;
         return l_2.a(this.recordTab, parkingSoldaToStore.recordTab);
+    }
+
+    /**
+     * Sets the car park name. Hours selected for a different car park are cleared, while setting an
+     * equal name again keeps them.
+     */
+    public final void changeCarPark(String carParkName) {
+        if (!l_2.a(this.carParkName, carParkName)) clearRedeemHours();
+        this.carParkName = carParkName;
+    }
+
+    /**
+     * Sets the by-point item. Hours selected for a different item are cleared, while setting an
+     * equal item again keeps them.
+     */
+    public final void changeItemByPoint(PrivoRoItemByPoint privoRoItemByPoint) {
+        if (!l_2.a(this.privoRoItemByPoint, privoRoItemByPoint)) clearRedeemHours();
+        this.privoRoItemByPoint = privoRoItemByPoint;
     }
 
     /**
@@ -69,6 +110,17 @@
         result = (result + (redeemParkingHours == null ? 0 : redeemParkingHours.hashCode())) * 31;
         PrivoRoNavigation privoRoNavigation = this.recordTab;
         return result + (privoRoNavigation != null ? privoRoNavigation.hashCode() : 0);
+    }
+
+    /**
+     * Tells whether the stored selection is complete and fits the given number of options. This
+     * also catches values assigned directly and options that have shrunk since the selection.
+     */
+    public final boolean hasRedeemHours(int optionCount) {
+        Integer selectedHoursIndex = this.redeemByPointSelectedHoursIndex;
+        Integer redeemParkingHours = this.calculatedRedeemParkingHours;
+        if (selectedHoursIndex == null || redeemParkingHours == null) return false;
+        return isUsableSelection(selectedHoursIndex, optionCount, redeemParkingHours);
     }
 
     public final String toString() {
@@ -105,4 +157,9 @@
      * The body is empty because the field initializers above already set each field to null.
      */
     public ParkingSoldaToStore(int unused) {}
+
+    private static boolean isUsableSelection(int hoursIndex, int optionCount, int redeemHours) {
+        // An optionCount of 0 or less refuses every index.
+        return hoursIndex >= 0 && hoursIndex < optionCount && redeemHours > 0;
+    }
 }
